Scanning an exam barcode in a dim room is hard, because the scanning screen offers no on-screen way to light the page. Let the user tap the scanner area to turn the flashlight on and tap again to turn it off. Devices without a camera flash should behave as they do today. The light should go off when the user leaves the screen, and the next tap after returning should turn it on.

At present onCreate builds the CaptureManager, initializes it from the intent, calls decode() and moves straight on to looking up buttonTv. Nothing there gives barcodeScannerView a reaction to touch, so a tap on the camera picture has no effect. A printed code in poor light therefore cannot be lit by touching the screen, although DecoratedBarcodeView already offers setTorchOn() and setTorchOff().

A tap on the scanner view suits this better than a separate flashlight icon. An icon would need a new view in the layout and a drawable, while the scanner area is a large target that is already held in a field. The setup goes right after decode(), when barcodeScannerView has been found and the capture has started. It first asks the package manager for FEATURE_CAMERA_FLASH and returns if the feature is absent, so a phone without a flash gets neither listener and the view does not become clickable for nothing.

The view gives me no simple question to ask about whether the light is on, so I keep a boolean, mTorchOn. I could flip it inside the click handler, but the scanner view can probably switch the light itself from the volume keys, and a flag flipped only by taps would then be wrong. Setting it from the view's TorchListener covers both routes. On a phone with a flash, the first tap finds mTorchOn false and calls setTorchOn(), and the listener makes it true; the second tap finds true, calls setTorchOff(), and it becomes false. Today both taps do nothing.

Leaving the screen needs care. onPause currently only hands over to capture.onPause(), which releases the camera, and the light goes out with it. If mTorchOn stayed true, the first tap after coming back would call setTorchOff() on a dark lamp and the user would have to tap twice. So onPause calls setTorchOff() while the camera is still held, before capture.onPause(), and the listener resets the flag. I do this only when mTorchOn is true, so a pause with the light off runs as it does now. Rotation that recreates the activity also ends with the light off. I accept that rather than saving the state, since a lamp that comes back by itself is more surprising than one extra tap.

One small gap remains: a tap before the camera has opened probably sets the flag without lighting anything, and then another pair of taps is needed. A test should pin down that two taps give on and then off, that a tap after a volume-key change goes the opposite way, that pausing with the light on leaves mTorchOn false, and that without the flash feature the scanner view has no click listener.

@@ -8,6 +8,7 @@
  */
 package com.velberia.cet;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,10 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private TextView buttonTv;
+    /**
+     * Updated only by the torch listener, so it follows every way of switching the flashlight.
+     */
+    private boolean mTorchOn = false;
     /**
      * These fields are filled by parseOnlineData and read when the button is tapped.
      */
@@ -93,6 +98,7 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        initTorchToggle();
         // Looked up before loadOnlineData runs, because the response handler uses it.
         buttonTv = findViewById(R.id.button_tv);
         loadOnlineData();
@@ -220,8 +226,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off while the camera is still held, so the next tap after resuming turns it on.
+        if (mTorchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         // pause the capture
         capture.onPause();
+    }
+
+    /**
+     * Lets a tap on the scanner area switch the flashlight; does nothing on devices without one.
+     */
+    private void initTorchToggle() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
+        barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTorchOn) {
+                    barcodeScannerView.setTorchOff();
+                } else {
+                    barcodeScannerView.setTorchOn();
+                }
+            }
+        });
     }
 
     @Override
